After the clips change, the export screen can keep working with the old edit. Thumbnails that already exist stay in place and block new ones, a finished preview is never rendered again through ensureExportScreenJob, and a preview still rendering publishes its outdated result. Thumbnails also always wait a fixed second, and repeated calls duplicate work. A clip change should clear old thumbnails and restart whatever preview or thumbnail work was running. Thumbnails should start once the preview is ready, the latest request should win, and a thumbnail failure should be logged and recorded, as a preview failure is.

The export screen depends on two pieces of state that have to describe the same clips: the preview path in exportPath and the bitmaps in frames. When onClipsListChanged runs, it replaces clipsUpdated, deletes the file behind exportPath and sets the path to null. It does nothing to frames, exportScreenJob or framesJob, so those three can still belong to the previous clip list.

The first consequence sits in generateFrames, which returns at once when frames.value is not empty. Suppose the screen has called generateFrames(8, 120, 160) and holds eight bitmaps, and then a clip is removed. exportPath becomes null, but the eight old bitmaps remain, and the next generateFrames(8, 120, 160) returns on its first line. Only cancelJobs empties the list.

The second consequence is in ensureExportScreenJob. It relaunches only when exportScreenJob is null or cancelled. In the same example the preview job has completed normally, so isCancelled is false and nothing is launched, although exportPath.value is null and the file is gone.

The third case is a clip change during the render. exportPath is still null at that point, so setting it to null has no effect, and the running job later posts a path to a preview that was probably rendered from the old clips. A generateFrames call that was waiting for that job then takes its bitmaps from this outdated file.

The waiting itself is fragile too. doOnExportScreenShow uses postValue, so the job can complete before exportPath.value holds the path. generateFrames covers this gap with delay(1_000L) in its completion handler. Every request therefore pays a full second, even when the path has been there for a long time. If I set exportPath.value directly, which is allowed because the job runs on Dispatchers.Main, the path is in place before the job completes and the delay has no purpose any more.

I also want to drop invokeOnCompletion. The handler fires for cancelled jobs as well, so it can start a frame job after cancelJobs has already cleared framesJob. Two generateFrames calls register two handlers, and the second launch overwrites the reference to the first, which can then no longer be cancelled. A single framesJob that joins the preview job avoids both problems. Since join returns normally when the joined job fails or is cancelled, a missing path still ends the request without any frames.

For the clip change, the simplest option is to call cancelJobs from the listener, but that is not enough. If the export screen has just asked for a preview and a clip list arrives during the render, the screen would be left without a result unless it happens to ask again, whereas today it at least gets an outdated one. So the listener has to check what was running, stop it, and start it again once the old path is cleared. Repeating the frame request needs its count and sizes, which is why I keep them in a small private FramesRequest next to framesJob.

I restart work only when some of it was active. If the preview and the thumbnails are both finished, the change just clears them, and the screen gets fresh ones through ensureExportScreenJob and generateFrames. Rendering a new preview after every clip change would be wasteful while the user is still editing. Frames are cleared before exportPath, because an observer of exportPath may call generateFrames synchronously and must not meet the old bitmaps. I empty the list only when it holds something, so a first clip list does not cause an additional emission.

With the new lines, the example from above ends differently. After the clip is removed, frames.value is an empty list and exportPath.value is null. ensureExportScreenJob sees a completed job without a path and launches a new render, and generateFrames(8, 120, 160) joins that job and extracts from the new file. If the clip is removed during the render instead, the old job is cancelled, a second one starts, and a pending request for eight frames is repeated against it.

Cancelling the render is not sufficient by itself, because the editor's call may not react to cancellation and may still return a path. An ensureActive() check before the assignment keeps such a path from being published. The file from that abandoned render may stay on disk. I do not delete it, because the editor might write every preview to the same location, and then I would remove the new one.

ensureExportScreenJob keeps its two existing conditions, and I only add the completed job without a path. One side effect is that a render which returned no path is attempted again on the next call, which fits the name of the function. doOnExportScreenShow returns early while a job is active, so calling it twice no longer starts two renders of the same clips. In cancelJobs the frames are now emptied with a direct assignment instead of a post. Otherwise a generateFrames call right after it could still find the old list and return. cancelJobs already sets exportPath.value directly, so it has to run on the main thread anyway.

Stopping extraction on purpose also makes failures in that job more likely, because the listener deletes the file while the editor may still be reading it. framesJob has no exception handler today, so such a failure would go uncaught. I give it the CoroutineErrorLogger that the preview job already uses. The extraction itself stays on Dispatchers.IO inside withContext, whose result is dropped when the job has been cancelled, so late bitmaps never reach frames.

One assumption still has to be checked: generateLowResPreview must not itself cause onClipsListChanged to be called. If it did, each render would cancel itself and start the next one. It probably does not, as rendering a preview has no reason to alter the clip list. The signatures of the public functions stay the same, which matters because ClassicEditorViewModel and EditorViewModel extend this class and an export fragment receives it as its model.

Tests should use a fake editor and a controlled main dispatcher. One should complete a preview and its frames, deliver a new clip list, and expect empty frames and a second render from ensureExportScreenJob. Another should deliver the clip list while the render is suspended and expect that the old path is never published and that the pending request is served from the new one. Further cases are two generateFrames calls in a row, where only the later sizes yield bitmaps, a clip change with nothing running, which must not start a render, and an extraction that throws, which must leave frames untouched.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -180,9 +180,18 @@
     private var frames = MutableLiveData<List<Bitmap>>()
     val framesLiveData: LiveData<List<Bitmap>> = frames
 
+    /**
+     * Renders the low-resolution preview. It sets exportPath before it completes, so a coroutine
+     * that joins it can read the path straight away.
+     */
     private var exportScreenJob: Job? = null
 
     private var framesJob: Job? = null
+
+    /**
+     * What framesJob was started with, kept so that a clip change can repeat the request.
+     */
+    private var framesRequest: FramesRequest? = null
 
     init {
         // region Timeline
@@ -223,11 +232,24 @@
                 // Setting values directly requires the main thread. Here the clip list and the
                 // cleared export path change in the same main-thread step.
                 withContext(Dispatchers.Main) {
+                    // Running preview and frame jobs work on the old clips. They stop here and
+                    // start again below, because the screen still waits for their results.
+                    val interruptedFrames = framesRequest.takeIf { framesJob?.isActive == true }
+                    val restartPreview =
+                        exportScreenJob?.isActive == true || interruptedFrames != null
+                    stopExportScreenJobs()
+
                     clipsUpdated.value = clonedCopy
 
-                    // the previous export file no longer matches the clips
+                    // the previous frames and export file no longer match the clips
+                    if (frames.value?.isNotEmpty() == true) frames.value = emptyList()
                     exportPath.value?.let { fileManager.delete(File(it)) }
                     exportPath.value = null
+
+                    if (restartPreview) {
+                        doOnExportScreenShow()
+                        interruptedFrames?.let { generateFrames(it.count, it.width, it.height) }
+                    }
                 }
             }
 
@@ -311,29 +333,44 @@
      * frames lets generateFrames run again.
      */
     fun cancelJobs() {
+        stopExportScreenJobs()
+        exportScreenJob = null
+        frames.value = emptyList()
+        exportPath.value = null
+    }
+
+    /**
+     * Stops the running work only. The results already published are left to the caller.
+     */
+    private fun stopExportScreenJobs() {
         exportScreenJob?.cancel()
-        exportScreenJob = null
-        exportPath.value = null
-        frames.postValue(emptyList())
         framesJob?.cancel()
         framesJob = null
+        framesRequest = null
     }
 
     fun doOnExportScreenShow() {
+        // A running job already renders the preview that this call asks for.
+        if (exportScreenJob?.isActive == true) return
+
         // Failures are logged and reported instead of propagating. The preview is only generated
         // when no export path exists yet.
         exportScreenJob = viewModelScope.launch(Dispatchers.Main + CoroutineErrorLogger()) {
             if (exportPath.value == null) {
                 val thumbnailPath = asvFullScreenEditor.generateLowResPreview()
-                exportPath.postValue(thumbnailPath)
+                // a cancelled job must not publish a preview of outdated clips
+                ensureActive()
+                exportPath.value = thumbnailPath
             }
         }
     }
 
     fun ensureExportScreenJob() {
-        // A job that is still running or has completed normally is kept; only a missing or
-        // cancelled job is relaunched.
-        if (exportScreenJob == null || exportScreenJob?.isCancelled == true) {
+        // A job that is still running, or has completed and left a path, is kept. A missing or
+        // cancelled job is relaunched, and so is a completed one whose path has been cleared.
+        val job = exportScreenJob
+        val previewMissing = job?.isCompleted == true && exportPath.value == null
+        if (job == null || job.isCancelled || previewMissing) {
             doOnExportScreenShow()
         }
     }
@@ -344,27 +381,31 @@
 
     /**
      * Returns at once if frames already exist. If there is no exportScreenJob, nothing is
-     * scheduled.
+     * scheduled. A new request replaces one that is still running.
      */
     fun generateFrames(numberOfFrames: Int, eachFrameWidth: Int, eachFrameHeight: Int) {
         if (frames.value?.isNotEmpty() == true) return
-
-        exportScreenJob?.invokeOnCompletion {
-            framesJob = viewModelScope.launch(Dispatchers.IO) {
-                // After the delay, a missing export path ends the job without posting frames, and
-                // a null result from the editor also posts nothing.
-                delay(1_000L)
-
-                val path = exportPath.value ?: return@launch
-                val generateFrames = asvFullScreenEditor.generateFrames(
+        val previewJob = exportScreenJob ?: return
+
+        framesJob?.cancel()
+        framesRequest = FramesRequest(numberOfFrames, eachFrameWidth, eachFrameHeight)
+        framesJob = viewModelScope.launch(Dispatchers.Main + CoroutineErrorLogger()) {
+            // join also returns for a failed or cancelled preview. The export path is then
+            // missing, which ends the job without frames.
+            previewJob.join()
+
+            val path = exportPath.value ?: return@launch
+            val generatedFrames = withContext(Dispatchers.IO) {
+                asvFullScreenEditor.generateFrames(
                     path,
                     numberOfFrames,
                     eachFrameWidth,
                     eachFrameHeight
                 )
-                generateFrames?.run {
-                    frames.postValue(generateFrames)
-                }
+            }
+            // a null result from the editor leaves the frames unchanged
+            if (generatedFrames != null) {
+                frames.value = generatedFrames
             }
         }
     }
@@ -585,6 +626,8 @@
         }
     }
 
+    private class FramesRequest(val count: Int, val width: Int, val height: Int)
+
     companion object {
         private const val START_PROGRESS: Int = 0
     }
